The version attribute of a cookie is read too literally. A server that writes the number in double quotes, with blanks around it, or as 1.0 clearly means version 1, yet the cookie ends up with version 0. At the same time a negative number such as -1 is stored as it stands, although no cookie has such a version. The handler should recognise those harmless spellings and treat a negative number like any other unusable text, giving 0. Plain numbers, junk text, numbers beyond int range and a missing value should behave as they do today.

The heart of parse is a single call to Integer.parseInt on the raw attribute text. If it throws NumberFormatException, the handler stores i3, which is still 0, and returns. If it succeeds, the handler steps callCounter and stores whatever int came back. So there are only two outcomes, and the choice between them rests entirely on what Integer.parseInt accepts.

That is a poor fit for a handler meant to follow browser habits. Integer.parseInt takes an optional sign and digits, nothing else. A blank on either side, a double quote or a dot is enough to make it throw, and the catch block turns a perfectly legible version into 0. The fallback is meant for text that says nothing useful, but today it also catches text that says 1 in a slightly different dress.

The same call is too generous in the other direction. It accepts a minus sign, and nothing after it looks at the result, so "-1" reaches setVersion as -1. The Javadoc even records this. Versions count up from 0, so I see no reading of a negative one that helps the code consuming the cookie; probably it only ever compares against 0 or 1.

Some values make the gap concrete. For the three characters "1" with the quotes included, the present code throws inside parseInt and stores 0. With the new reading, the trimmed text starts and ends with a quote, the inside is 1, and version 1 is stored. For a 1 with a blank on each side, the present result is again 0 and the new one is 1. For -1, the present result is -1 and the new one is 0.

I keep Integer.parseInt as the final judge rather than writing a digit loop. Every plain spelling it accepts today, including a leading plus sign and leading zeros, then keeps its meaning without my having to list those cases. The int range check also comes for free: a number too large still throws and still ends as 0. A loop of my own would have to reproduce all of that and could easily differ in a corner.

The work therefore happens in front of that call. The text is trimmed, one pair of surrounding double quotes is taken off together with any blanks just inside, and a fraction made only of zeros is cut. What remains goes to parseInt. Each step returns the text untouched when it does not apply, so 2 passes through all of them as 2 and gives version 2, as it does now.

The quote step needs a real pair. Text with a quote only at one end stays as it is, fails in parseInt and gives 0, and a lone quote must not be mistaken for both ends of a pair, which is why the length is checked first. Only one pair is removed, so doubly quoted text still counts as junk. I leave single quotes alone, since the double quote is the ordinary quoting form in cookie headers and guessing at further styles would widen the rule without a clear reason.

The fraction step is deliberately narrow. 1.0 and 1.00 name the whole number 1 beyond doubt, so they give 1. 1.5 names no cookie version, and rounding it down would be an invention, so it stays unusable and gives 0 as it does today. A trailing dot with nothing after it, or a dot with nothing before it, is not cut either, and both still end as 0. Text such as 1.0.0 fails the all-zero check at the second dot and also ends as 0.

I considered taking any leading digits and ignoring the rest, which would cover quotes less well but fractions more simply. It would also turn 1abc into version 1, where the present code gives 0. That is a larger change in meaning than the problem calls for, and it would make real junk look like a deliberate choice by the server. Accepting a short list of harmless spellings is easier to explain and to test.

To tell parse that the text is unusable, the reading step returns NO_VERSION, which is -1. Since every negative result from parseInt is mapped to that same value, it can never be confused with a real version. The alternative is to return 0 straight away, but then parse could no longer tell an honest 0 from a fallback, and the present code does treat the two differently: an honest 0 steps callCounter and the fallback does not. I want to keep that distinction.

That counter deserves a closer look, because the set of texts that step it shifts slightly. A quoted 1 now steps it, and -1 no longer does. The counter steers the branch taken on the next call through i2, the remainder of callCounter plus 121 divided by 2. It starts at 1, so i1 is 122 and i2 is 0. After a step callCounter is 123, i1 is 244 and i2 is again 0. Adding 121 to an odd number gives an even one, and the step adds 1 to an even shadow value, so callCounter stays odd and i2 stays 0 either way.

A null value needs no new care. It leaves the labeled block before any text is read and still ends in MalformedCookieException with the message about a missing value, so the reading step may call trim without a guard. Empty or entirely blank text is different: it is a value, it just holds no number. It reduces to the empty string, parseInt rejects it, and the cookie gets 0, the same as today.

Two descriptions become false with this behaviour and have to move with it. The comment at the head of the file says the attribute is parsed as a decimal int and falls back when the text is not a valid int, and the Javadoc on parse says -1 gives -1. Both should state the accepted spellings and the treatment of negatives, since somebody checking why a cookie has version 0 will look there first. The signature of parse and its declared exception stay as they are, so nothing that calls it has to be adapted.

A test should pin the boundary from both sides. On the accepting side: 2, +1, 1 with blanks around it, 1 in quotes, 1 in quotes with blanks inside, and 1.0. On the falling-back side: abc, the empty string, a lone quote, a quote at one end only, 1.5, 1 followed by a bare dot, -1, and 2147483648, which is one past the int maximum, all giving 0. 2147483647 belongs on the accepting side to show that the limit itself is kept, and a null value should still raise MalformedCookieException. It also helps to start from a cookie whose version is already 1, so that a fallback to 0 proves that setVersion is called and not merely skipped.

@@ -1,8 +1,10 @@
 /*
- * Cookie attribute handler that parses the version attribute as a decimal int and stores it on the
- * cookie. parse rejects a null cookie with a message built by decode, throws
- * MalformedCookieException for a null value, and falls back to version 0 when the text is not a
- * valid int. decode turns the static encodedChars table into a string through a fixed order of
+ * Cookie attribute handler that reads the version attribute as a decimal number and stores it on
+ * the cookie. Blanks around the number, one pair of double quotes and a fraction made only of
+ * zeros are tolerated. parse rejects a null cookie with a message built by decode, throws
+ * MalformedCookieException for a null value, and falls back to version 0 when the text holds no
+ * usable number, which includes a negative one.
+ * decode turns the static encodedChars table into a string through a fixed order of
  * steps: per-char mapping, slicing, optional chaining, rotation, optional reversal and a
  * subtractive shift, each driven by its int[] argument. Static counters stepped along the way are
  * shared by all calls.
@@ -21,6 +23,10 @@
 import unnamed.DecodeCursor;
 
 public class BrowserCompatVersionAttributeHandler extends AbstractCookieAttributeHandlerHC4 {
+    // Version stored when the attribute text holds no usable number.
+    private static final int DEFAULT_VERSION = 0;
+    // Result of readVersion for such text; a real version is never negative, so it cannot clash.
+    private static final int NO_VERSION = -1;
     private static int decodeCounter;
     private static int decodeShadowCounter = 1;
     private static int callCounter = 1;
@@ -28,8 +34,13 @@
     private static char[] encodedChars = {'\ufac3', '\ufacf', '\ufacf', '\ufabb', '\ufad9', '\ufac5'};
 
     /**
-     * Bad text does not fail: "2" gives version 2, "-1" gives -1, while "abc", "" or a number
-     * beyond int range gives 0.
+     * Stores the version named by the text. Bad text does not fail but gives version 0.
+     *
+     * <p>"2" gives version 2. The number may have blanks around it, may stand in one pair of
+     * double quotes and may carry a fraction made only of zeros, so a quoted 1, " 1 " and "1.0"
+     * all give version 1.
+     *
+     * <p>"abc", "", "1.5", a negative number such as "-1" or a number beyond int range gives 0.
      */
     @Override
     public void parse(SetCookie setCookie, String value) throws MalformedCookieException {
@@ -37,7 +48,6 @@
         int i1 = callCounter + 121;
         callCounterShadow = i1 % 128;
         int i2 = i1 % 2;
-        int i3 = 0;
         // The labeled block routes a null value to the exception after it; every other path
         // returns inside the block.
         missingValue: {
@@ -60,22 +70,64 @@
                     break missingValue;
                 }
             }
-            try {
-                i3 = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                // i3 is still 0 here because parseInt threw before assigning it.
-                setCookie.setVersion(i3);
+            int version = readVersion(value);
+            if (version == NO_VERSION) {
+                setCookie.setVersion(DEFAULT_VERSION);
                 return;
             }
-            // Only a successful parse updates callCounter, which steers the branch chosen on the
-            // next call.
+            // Only text with a usable version updates callCounter, which steers the branch chosen
+            // on the next call.
             int i4 = callCounterShadow + 1;
             callCounter = i4 % 128;
             int i5 = i4 % 2;
-            setCookie.setVersion(i3);
+            setCookie.setVersion(version);
             return;
         }
         throw new MalformedCookieException("Missing value for version attribute");
+    }
+
+    // Reads the version out of the attribute text, or gives NO_VERSION when the text holds no
+    // number, a negative one or one beyond int range.
+    private static int readVersion(String text) {
+        String number = dropZeroFraction(unquote(text.trim()));
+        int version;
+        try {
+            version = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return NO_VERSION;
+        }
+        // Versions count up from 0, so a negative one is as unusable as no number at all.
+        if (version < 0) {
+            return NO_VERSION;
+        }
+        return version;
+    }
+
+    // Takes off one pair of double quotes together with the blanks just inside it. Text without
+    // a quote at both ends comes back unchanged.
+    private static String unquote(String text) {
+        int last = text.length() - 1;
+        // A lone quote is first and last char at once and does not count as a pair.
+        if (last < 1 || text.charAt(0) != '"' || text.charAt(last) != '"') {
+            return text;
+        }
+        return text.substring(1, last).trim();
+    }
+
+    // Cuts a fraction made only of zeros, so "1.0" becomes "1". Any other fraction stays in
+    // place and makes the number unreadable, because "1.5" names no version.
+    private static String dropZeroFraction(String text) {
+        int dot = text.indexOf('.');
+        // The dot needs something before it and at least one zero after it.
+        if (dot < 1 || dot == text.length() - 1) {
+            return text;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, dot);
     }
 
     // Rebuilds an obfuscated string from the encoded table and stores it in os[0].
